The plus badge drawn by ListContent always uses a hard-coded size of 20, so every screen that shows it gets the same badge. Callers should be able to choose the badge size, and existing callers that pass no size should still get 20.

Both branches of invoke draw the same plus badge with AvatarOrBody.iconBadge(iconRef, action, 20, composer, 384, 0). The 20 is a literal in both places, and the class has no state except variant, items and viewModel. A screen that needs a smaller or larger badge therefore cannot reuse this lambda and would have to copy it. What I want is a size chosen when the lambda is built and read when it draws.

I am adding a final int field and a four-argument constructor that takes the size. The three-argument constructor stays with the same signature and delegates with a DEFAULT_BADGE_SIZE of 20, so current callers construct and render exactly as before. I considered passing the size through the flags argument of invoke, but that integer belongs to the composer's shouldExecute protocol, and mixing a size into it would change how skipping is decided. A constructor value keeps the two concerns apart. It also fits the object being rebuilt whenever its inputs change.

Both branches have to read the field. If only the variant-0 branch used it, a lambda built with variant 1 would silently ignore the chosen size. The remember logic does not change: AddProfileAction still depends only on items and viewModel, and the size has nothing to do with it. The 384 passed to iconBadge is left as it is. Whether that mask assumes a constant third argument still has to be checked against iconBadge, though the size is fixed for the life of each ListContent instance. I am not validating the size here. Sizes are the badge's business, and the old literal had no check either.

As an example, new ListContent(list, vm, 0) draws a 20 badge today and still draws 20 afterwards. new ListContent(list, vm, 1, 28) cannot be written today. Afterwards it draws a 28 badge and builds AddProfileAction(list, vm, 1). A test should check both constructors in both variants, confirming the size argument given to iconBadge and that the remembered action is still reused when the inputs are unchanged.

@@ -23,11 +23,19 @@
     public final int variant;
     public final ArrayList items;
     public final ChatViewModel viewModel;
+    public final int badgeSize;
+
+    public static final int DEFAULT_BADGE_SIZE = 20;
 
     public ListContent(ArrayList arrayList, ChatViewModel chatViewModel, int i) {
+        this(arrayList, chatViewModel, i, DEFAULT_BADGE_SIZE);
+    }
+
+    public ListContent(ArrayList arrayList, ChatViewModel chatViewModel, int i, int badgeSize) {
         this.variant = i;
         this.items = arrayList;
         this.viewModel = chatViewModel;
+        this.badgeSize = badgeSize;
     }
 
     @Override
@@ -56,7 +64,7 @@
                         action = new AddProfileAction(arrayList, chatViewModel, 0);
                         composer.updateRememberedValue(action);
                     }
-                    AvatarOrBody.iconBadge(iconRef, (Callback) action, 20, composer, 384, 0);
+                    AvatarOrBody.iconBadge(iconRef, (Callback) action, this.badgeSize, composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,7 +84,7 @@
                         action = new AddProfileAction(arrayList2, chatViewModel2, 1);
                         composer2.updateRememberedValue(action);
                     }
-                    AvatarOrBody.iconBadge(iconRef2, (Callback) action, 20, composer2, 384, 0);
+                    AvatarOrBody.iconBadge(iconRef2, (Callback) action, this.badgeSize, composer2, 384, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
